Every rewarded video callback that reports to `mAdListener` repeats the same check: it tests for null or `AdThridListener`, then safe-casts to `AdThridListener` anyway. The outer test decides nothing, yet it reads as if a null listener were handled specially, and six copies have to be kept in step. The loaded callback has a similar redundant null test on `mRewardedAd` before playback. Please state the listener rule once and drop the conditions that have no effect. This is cleanup only: listeners must receive the same calls, with the same arguments and in the same order.

Six callbacks in the proxy end with the same three-line shape. Each one asks whether `mAdListener` is null or an `AdThridListener`, and inside that branch it calls one method through `(mAdListener as? AdThridListener)?.`. Only the method called at the end differs: `onAdRewarded`, `onAdFailed`, `onAdLoaded`, `onAdShown`, `onAdClosed` or `onAdClick`. The rule about who gets notified is therefore written six times, while the comment explaining it sits only in `onRewarded`.

The outer test is also redundant. There are three cases for `mAdListener`. If it is null, the test passes, but the safe cast gives null and the call is skipped. If it is an `AdThridListener`, the test passes and the call happens. If it is some other type, the test fails, but the safe cast would have given null and skipped the call anyway. The cast with `?.` decides every case on its own, so the surrounding `if` can go without changing who is called.

The test is misleading as well as repetitive. Letting null through the condition suggests that something is meant to happen for a missing listener, and a reader has to work through the cast to see that nothing does. Someone adding a callback would probably copy the whole shape, and someone changing the rule would have to find all six places. Putting the cast behind one private property, `thridListener`, leaves one place for the rule and its explanation, and each callback keeps just its log line and its forwarding call, plus the playback step in the loaded callback.

I want that property to have a getter and not to store the cast result. `mProxy` is built on first use and reused for every ad the view creates, so a listener captured at construction time, or when the proxy is built, could be stale or still null when a callback fires. The present code reads `mAdListener` inside each callback, and a getter keeps that timing. I also considered a helper that takes a lambda and runs it on the listener, but a nullable property with `?.` says the same thing with less machinery. The name follows the spelling of the `AdThridListener` type, so that searching for one finds the other.

The loaded callback has the same kind of noise in its playback condition. It checks `mRewardedAd != null` and then `mRewardedAd?.isLoaded == true`. When `mRewardedAd` is null, the second expression compares null with true and is already false, so the first check adds nothing. I keep the comparison with `true`, because it is what turns the nullable result into a plain condition. The `activityByHost` lookup and the `showAd` call stay as they are, and `onAdLoaded(null)` still comes after the attempt to play, whether or not anything was played.

Take a failed load with `errorCode` 3. With an `AdThridListener` set, the present lines pass the test, cast and call `onAdFailed(3)`; the new line casts and calls `onAdFailed(3)`. With `mAdListener` null, the present lines enter the branch and call nothing, and the new line also calls nothing. With a listener of another type, the present lines skip the branch, while the new line gets null from the cast, so again nothing is called. In all three cases the error code is logged first, as it is today.

One small difference is that each callback now reads `mAdListener` once, where the present code can read it up to three times. That only matters if another thread swaps the listener in the middle of a callback, and a single read is the more predictable behaviour there. Nothing changes for code outside the class: `AdClassFactory` refers to `AdHubRewardedVideoView::class.java`, and the class name, its constructor and its overridden methods are unaffected. The new property is private.

A test should pin down the forwarding table. With an `AdThridListener` set, each proxy callback should produce exactly its one matching call, with the error code passed through on failure and null passed to `onAdLoaded`. With no listener, or one of another type, every callback should finish quietly. It is also worth replacing the listener between two callbacks on the same proxy and checking that the second call reaches the new one, since that is what a stored cast would break. For loading, `showAd` should be invoked before `onAdLoaded` when the ad reports loaded and an activity is available, and `onAdLoaded` should still arrive when the ad does not report loaded.

@@ -31,6 +31,14 @@
      * Built on first use by getProxy() and reused for every ad this view creates.
      */
     private var mProxy: AdHubRewardedVideoListenerProxy? = null
+    /**
+     * mAdListener when it is an AdThridListener; null when it is unset or of another type, so such
+     * a listener gets nothing. Resolved on each access, because the reused proxy must always reach
+     * the current listener.
+     */
+    private val thridListener: AdThridListener?
+        get() = mAdListener as? AdThridListener
+
     override fun createAd(parent: ViewGroup, host: Any): AdView<AdInfoImpl> {
         // Exposure checking is switched off before the base class builds the view.
         setNeedExposureCheck(false)
@@ -78,55 +86,41 @@
             mProxy = object : AdHubRewardedVideoListenerProxy() {
                 override fun onRewarded() {
                     AdLog.d(TAG, "onRewarded" + "=" + adInfo?.id)
-                    // Callbacks reach mAdListener only when it is an AdThridListener; a null or
-                    // other listener gets nothing.
-                    if (mAdListener == null || mAdListener is AdThridListener) {
-                        (mAdListener as? AdThridListener)?.onAdRewarded()
-                    }
+                    thridListener?.onAdRewarded()
                 }
 
                 override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
                     AdLog.d(TAG, "onRewardedVideoAdFailedToLoad" + "=" + errorCode)
-                    if (mAdListener == null || mAdListener is AdThridListener) {
-                        (mAdListener as? AdThridListener)?.onAdFailed(errorCode)
-                    }
+                    thridListener?.onAdFailed(errorCode)
                 }
 
                 override fun onRewardedVideoAdLoaded() {
                     AdLog.d(TAG, "onRewardedVideoAdLoaded" + "_isLoaded=" + mRewardedAd?.isLoaded)
                     // Plays only when the ad reports loaded and the host resolves to an activity;
                     // otherwise loading is still reported but nothing plays.
-                    if (mRewardedAd != null && mRewardedAd?.isLoaded == true) {
+                    if (mRewardedAd?.isLoaded == true) {
                         activityByHost?.let { mActivity ->
                             mRewardedAd?.showAd(mActivity)
                         }
                     }
 
                     // Loading is reported with a null view.
-                    if (mAdListener == null || mAdListener is AdThridListener) {
-                        (mAdListener as? AdThridListener)?.onAdLoaded(null)
-                    }
+                    thridListener?.onAdLoaded(null)
                 }
 
                 override fun onRewardedVideoAdShown() {
                     AdLog.d(TAG, "onRewardedVideoAdShown")
-                    if (mAdListener == null || mAdListener is AdThridListener) {
-                        (mAdListener as? AdThridListener)?.onAdShown()
-                    }
+                    thridListener?.onAdShown()
                 }
 
                 override fun onRewardedVideoAdClosed() {
                     AdLog.d(TAG, "onRewardedVideoAdClosed")
-                    if (mAdListener == null || mAdListener is AdThridListener) {
-                        (mAdListener as? AdThridListener)?.onAdClosed()
-                    }
+                    thridListener?.onAdClosed()
                 }
 
                 override fun onRewardedVideoClick() {
                     AdLog.d(TAG, "onRewardedVideoClick")
-                    if (mAdListener == null || mAdListener is AdThridListener) {
-                        (mAdListener as? AdThridListener)?.onAdClick()
-                    }
+                    thridListener?.onAdClick()
                 }
             }
         }
